When the credit card entry screen opens, a view missing from the layout produces an error naming its id. A view that exists but has the wrong type produces only a bare cast failure. Five fields share one type and four field wrappers share another, so that failure does not say which view is wrong.

A wrongly typed view should fail with an error that gives its resource name, the expected type and the type actually found. A layout root of the wrong type should be reported just as clearly. Exception types, the missing-view message and the order of the checks should stay as they are.

Each of the thirteen lookups in onCreate does three things in one expression: it calls findChildViewById, casts the result to a nullable type, and falls back to missingView when the result is null. Only the null case reaches missingView, which builds a message from getResourceName. When a view is present but has another class, the cast itself throws before the fallback is considered, so the id never gets into the error.

This matters because the lookups are not distinguishable by type. The ids 2131362279 to 2131362283 all expect TextInputEditText, and 2131362315 to 2131362318 all expect TextInputLayout. A cast failure gives at best the two classes, which narrows the problem to one of five fields or one of four wrappers. The stack trace gives a line number, but a reader still has to map that line to a raw integer and the integer to a layout entry. The missing-view case already spares them that work.

Suppose the layout declares 2131362281 as a plain EditText, which AppCompat normally inflates as androidx.appcompat.widget.AppCompatEditText. Under the present lines, the cast to TextInputEditText throws a ClassCastException whose text comes from the runtime and does not mention the id. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID", then the resource name, then "expected com.google.android.material.textfield.TextInputEditText but found androidx.appcompat.widget.AppCompatEditText". If 2131362281 is absent instead, both give a NullPointerException reading "Missing required view with ID: " followed by the resource name.

I could leave the thirteen expressions alone and wrap them in a try block that catches ClassCastException, but at that point the id is already lost, so the handler would have nothing useful to add. I could also write a safe cast and a second fallback into every lookup, but a safe cast turns a wrong type into null, and null already means missing here. Each lookup would have to hold the found view in a variable to tell the two cases apart. That logic belongs in one place, so I put it in a private requiredView that takes the root and the id and is generic in the expected type.

The type parameter has to be reified, because the function both tests against it and prints its class name. A reified parameter needs an inline function, and Kotlin does not support local inline functions, so requiredView is a private member of the activity and cannot sit inside onCreate where missingView is. It takes over the missing-view message word for word, which leaves missingView with no remaining use. Each call then states only the root, the expected type and the id.

The cast of the inflated root to CoordinatorLayout has the same weakness, although there is only one root and so less ambiguity. I give it the same wording through a small wrongType function that both places share, with "layout root" in place of an id, since a root need not have one. That check stays after the lookups, so a layout with a bad root and a bad child still reports the child first.

Subclasses must keep working: the safe cast accepts any instance of the expected type, just as the present cast does. The lookups also keep their order, so when several views are wrong, the first one still decides the error. Other classes, such as CardFormWatcher and SaveCreditCardJob, receive the activity itself, and nothing they are passed changes. The comment above the lookups describes the old cast and the one above the root says the cast throws, so both need rewording, as does the sentence in the opening comment that mentions only missing views.

A test should inflate a layout in which one of the five text fields has another class, and check for a ClassCastException whose message contains that field's resource name and both class names. A second case should drop a view and pin the exact NullPointerException message. A third should use a root that is some other ViewGroup but holds all thirteen children, and expect the layout root message. A correct layout should still open normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit card entry screen. onCreate inflates the layout, looks up every required child
- * view by id and wraps them in CadCreditCardBinding. Missing views fail fast. It then attaches
+ * view by id and wraps them in CadCreditCardBinding. Missing or wrongly typed views fail fast with
+ * an error that names the view. It then attaches
  * text watchers, a key listener, focus listeners and a submit click listener, each built with this
  * activity and an integer argument. The cardFlipped flag and flipCardBack keep track of whether
  * the card view's front is showing, and the toolbar's up arrow closes the screen.
@@ -53,33 +54,42 @@
         bind.cardView.showFront()
     } else Unit
 
+    /** Error for a view that is present but is not an instance of the expected class. */
+    private fun wrongType(what: String, expected: Class<*>, found: View) =
+        ClassCastException("Wrong type for $what: expected ${expected.name} but found ${found.javaClass.name}")
+
+    /** Finds the view with this id under root. Throws, naming the id, if it is absent or not a T. */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw wrongType("view with ID " + root.resources.getResourceName(id), T::class.java, found)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent and not attached, and it becomes the content
         // view only at setContentView below.
         val view = layoutInflater.inflate(2131558429, null, false)
 
-        // Falha quando uma view obrigatória não existe no layout inflado
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // If the id is absent, findChildViewById returns null and missingView throws. If a view
-        // exists but has another type, the cast throws ClassCastException instead.
-        val submitButton = ViewBindings.findChildViewById<View>(view, 2131361944) as MaterialButton? ?: missingView(2131361944)
-        val cardView = ViewBindings.findChildViewById<View>(view, 2131362069) as CreditCardView? ?: missingView(2131362069)
-        val editText1 = ViewBindings.findChildViewById<View>(view, 2131362279) as TextInputEditText? ?: missingView(2131362279)
-        val editText2 = ViewBindings.findChildViewById<View>(view, 2131362280) as TextInputEditText? ?: missingView(2131362280)
-        val editText3 = ViewBindings.findChildViewById<View>(view, 2131362281) as TextInputEditText? ?: missingView(2131362281)
-        val editText4 = ViewBindings.findChildViewById<View>(view, 2131362282) as TextInputEditText? ?: missingView(2131362282)
-        val editText5 = ViewBindings.findChildViewById<View>(view, 2131362283) as TextInputEditText? ?: missingView(2131362283)
-        val inputLayout1 = ViewBindings.findChildViewById<View>(view, 2131362315) as TextInputLayout? ?: missingView(2131362315)
-        val inputLayout2 = ViewBindings.findChildViewById<View>(view, 2131362316) as TextInputLayout? ?: missingView(2131362316)
-        val inputLayout3 = ViewBindings.findChildViewById<View>(view, 2131362317) as TextInputLayout? ?: missingView(2131362317)
-        val inputLayout4 = ViewBindings.findChildViewById<View>(view, 2131362318) as TextInputLayout? ?: missingView(2131362318)
-        val progressIndicator = ViewBindings.findChildViewById<View>(view, 2131362553) as LinearProgressIndicator? ?: missingView(2131362553)
-        val toolbar = ViewBindings.findChildViewById<View>(view, 2131362818) as MaterialToolbar? ?: missingView(2131362818)
-        // Assumes the inflated root is a CoordinatorLayout, and the cast throws if it is not.
-        val root = view as CoordinatorLayout
+        // An absent id throws NullPointerException and a view of another type throws
+        // ClassCastException. Both messages name the id.
+        val submitButton = requiredView<MaterialButton>(view, 2131361944)
+        val cardView = requiredView<CreditCardView>(view, 2131362069)
+        val editText1 = requiredView<TextInputEditText>(view, 2131362279)
+        val editText2 = requiredView<TextInputEditText>(view, 2131362280)
+        val editText3 = requiredView<TextInputEditText>(view, 2131362281)
+        val editText4 = requiredView<TextInputEditText>(view, 2131362282)
+        val editText5 = requiredView<TextInputEditText>(view, 2131362283)
+        val inputLayout1 = requiredView<TextInputLayout>(view, 2131362315)
+        val inputLayout2 = requiredView<TextInputLayout>(view, 2131362316)
+        val inputLayout3 = requiredView<TextInputLayout>(view, 2131362317)
+        val inputLayout4 = requiredView<TextInputLayout>(view, 2131362318)
+        val progressIndicator = requiredView<LinearProgressIndicator>(view, 2131362553)
+        val toolbar = requiredView<MaterialToolbar>(view, 2131362818)
+        // The inflated root must be a CoordinatorLayout, and the error gives both types if it is not.
+        val root = view as? CoordinatorLayout
+            ?: throw wrongType("layout root", CoordinatorLayout::class.java, view)
         // The arguments must follow the constructor's parameter order, since several share a type
         // and a swap would still compile.
         bind = CadCreditCardBinding(
